IfcTableColumn repeats its five attributes by hand in nearly everything it does. Writing the IFCTABLECOLUMN record runs the same three-way choice five times, both copy methods walk the attributes again, and the constructor and setParameters hold identical assignments. A slip in one repetition would corrupt a record or lose a value in a copy without any error. The shared rules should each be stated once. Record text, copies and event behaviour must stay exactly as they are; the only difference allowed is that a subclass is asked for its redefined attributes once per record, not five times.

The record writer is where the repetition hurts most. For each of the five attributes, getStepLine asks whether the name is among the redefined ones and writes an asterisk, otherwise writes the value's parameter text if there is a value, otherwise writes a dollar sign. That rule is short, but it appears five times, and each time the attribute's name, its field and its declared class have to agree. The separator is mixed in as well: four of the five carry a comma in every branch, and the last carries the closing bracket and semicolon.

Nothing is wrong in the text it produces today. The weakness is that a mistake would be quiet. If somebody touched the Unit lines and left IfcText.class in the interface test, the code would still compile and the record would still look plausible, yet the typed flag handed to the unit could be wrong. I want the rule in one place and the facts about the attributes in lists that can be read side by side.

The class already leans that way. ATTRIBUTE_TYPES lists the STEP type names in order, and getNonInverseAttributeClasses builds the list of declared classes on every call. What is missing is the list of field names that the redefined check uses, and a form of the class list that the writer can share. So I put ATTRIBUTE_NAMES and ATTRIBUTE_CLASSES next to ATTRIBUTE_TYPES, and a small private method returns the current values in the same order.

With those, getStepLine becomes a loop that writes a comma before every slot but the first and closes the record after the last. The choice between asterisk, dollar and value moves to appendStepSlot. The order of the tests matters and I keep it: redefined comes first, so a redefined attribute is an asterisk even if its field holds a value, and only then does null become a dollar.

Take a column with number 3 and no attributes. The present lines start with "#3= ", add "IFCTABLECOLUMN(", then "$," four times and "$);", which gives "#3= IFCTABLECOLUMN($,$,$,$,$);". The new lines start with "#3= IFCTABLECOLUMN(", append a dollar five times with a comma before the second to the fifth, and finish with ");". The result is the same string.

Now take number 12 with only Name set, and suppose its parameter text is 'Width' in single quotes. Today the first slot gives "$,", the second gives the text and a comma, and the rest follow as dollars: "#12= IFCTABLECOLUMN($,'Width',$,$,$);". In the loop, index 1 finds a non-null value, passes on whether IfcLabel is an interface, and appends the same text. If a subclass also reported Name as redefined, both forms would write an asterisk there instead of 'Width'.

One thing does differ inside the writer. The present code calls getRedefinedDerivedAttributeTypes before every slot, so five times per record, and the new code calls it once and keeps the set. The method is protected, so a subclass may override it. An override probably returns a fixed set of names, in which case the text cannot change; only one that answered differently from call to call would notice, and a record built from changing answers would make little sense anyway.

I considered keeping five explicit calls to a slot helper, each passing a name, a field and a class. That would avoid parallel arrays, but the separators would still be spelled out by hand and the class list would still exist twice. Reflection over the field names would drop the values method, at the price of checked exceptions and slower writing, which is a poor trade for five fixed attributes. Plain arrays suit a class that already describes itself with one.

Sharing the class list needs one precaution. getNonInverseAttributeClasses returns a newly built array each time, so whoever receives it may write into it without harm. If it returned the constant itself, such a write would change how every later record is formed. It therefore returns a clone of the constant, and callers keep getting an array of their own with the same classes in the same order.

The constructor and setParameters hold the same five assignments. The tempting step is to let the constructor call setParameters, but that method is public and can be overridden, so a subclass override would suddenly run before the subclass's own fields are ready. I give both a private assignAttributes instead. It only assigns fields, so neither path fires a change event, just as now.

The copy methods create an empty column and then call one setter per attribute, each guarded by a null test. The five-argument constructor already does that job. shallowCopy can hand it the fields directly, because passing null leaves an attribute unset exactly as skipping the setter does. clone still needs a null test before each clone call, so those become conditional arguments, evaluated in the same order as before.

Going through the constructor does not alter what a listener sees. The setters in the present copy methods run on a brand-new object that nobody listens to, so they notify no one; the constructor notifies no one either. The copy also still starts at step line number 0, since nothing sets it. IfcTable clones its Columns list and casts the result to a list of IfcTableColumn, so it matters that both methods keep returning a real IfcTableColumn, and they do.

Two comments would become false and have to move with the code. The header says that clone and shallowCopy build new instances through the setters, and the comment above clone explains why the setters fire nothing there. The first should name the constructor, and the second should simply describe a deep copy that fires no event. The worked example for number 3 in getStepLine is still right and worth keeping beside the loop.

A test should pin the text before anything else: an empty column, one with a single middle attribute set, one with the last attribute set so the ending is exercised, and a subclass that reports a name as redefined while the field has a value. For the copies, I would check that clone yields distinct attribute objects, that shallowCopy yields the same ones, and that nulls stay null in both. A last check writes into the array from getNonInverseAttributeClasses and confirms that the next call is unaffected.

@@ -3,7 +3,7 @@
  * optional. Values come in through the constructors, setParameters or initialize without any
  * event, or through setters that notify listeners. getStepLine writes them as one IFCTABLECOLUMN
  * record, and getStepParameter gives the "#n" reference used by other records. clone and
- * shallowCopy build new instances through the setters.
+ * shallowCopy build new instances through the five-argument constructor.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -26,6 +26,16 @@
 	 * shared by every instance and must not be changed.
 	 */
 	private static final String[] ATTRIBUTE_TYPES = new String[]{"IfcIdentifier","IfcLabel","IfcText","IfcUnit","IfcReference"};
+	/**
+	 * The names of the explicit attributes, one per entry of ATTRIBUTE_TYPES. These are the names
+	 * looked up in getRedefinedDerivedAttributeTypes when a record is written.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = new String[]{"Identifier","Name","Description","Unit","ReferencePath"};
+	/**
+	 * The declared classes of the explicit attributes, one per entry of ATTRIBUTE_TYPES. The array
+	 * is shared by every instance, so only copies of it may be handed out.
+	 */
+	private static final Class<?>[] ATTRIBUTE_CLASSES = new Class<?>[]{IfcIdentifier.class,IfcLabel.class,IfcText.class,IfcUnit.class,IfcReference.class};
 	/**
 	 * Raw parameter list stored by setStepParameter and handed back unchanged by
 	 * getStepParameter().
@@ -51,17 +61,22 @@
 	public IfcTableColumn(IfcIdentifier Identifier,IfcLabel Name,IfcText Description,IfcUnit Unit,IfcReference ReferencePath)
 	{
 		super();
-		this.Identifier = Identifier;
-		this.Name = Name;
-		this.Description = Description;
-		this.Unit = Unit;
-		this.ReferencePath = ReferencePath;
+		this.assignAttributes(Identifier,Name,Description,Unit,ReferencePath);
 	}
 
 	/**
 	 * Replaces all attributes without firing a change event.
 	 */
 	public void setParameters(IfcIdentifier Identifier,IfcLabel Name,IfcText Description,IfcUnit Unit,IfcReference ReferencePath)
+	{
+		this.assignAttributes(Identifier,Name,Description,Unit,ReferencePath);
+	}
+
+	/**
+	 * Stores a complete set of attributes without firing a change event. Being private, it cannot be
+	 * overridden, so the constructor can call it safely.
+	 */
+	private void assignAttributes(IfcIdentifier Identifier,IfcLabel Name,IfcText Description,IfcUnit Unit,IfcReference ReferencePath)
 	{
 		this.Identifier = Identifier;
 		this.Name = Name;
@@ -104,7 +119,7 @@
 	 */
 	Class<?>[] getNonInverseAttributeClasses()
 	{
-		return new Class<?>[]{IfcIdentifier.class,IfcLabel.class,IfcText.class,IfcUnit.class,IfcReference.class};
+		return ATTRIBUTE_CLASSES.clone();
 	}
 
 	/**
@@ -118,27 +133,38 @@
 
 	public String getStepLine()
 	{
-		String line = "#" + this.stepLineNumber + "= ";
-		line = line.concat("IFCTABLECOLUMN(");
-		// Each of the five slots becomes *, the value's parameter text, or $ for null; the typed
-		// flag is true only when the declared type is an interface. E.g. number 3 with every field
-		// null gives "#3= IFCTABLECOLUMN($,$,$,$,$);".
-		if(this.getRedefinedDerivedAttributeTypes().contains("Identifier")) line = line.concat("*,");
-		else if(this.Identifier != null) line = line.concat(((RootInterface)this.Identifier).getStepParameter(IfcIdentifier.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("Name")) line = line.concat("*,");
-		else if(this.Name != null) line = line.concat(((RootInterface)this.Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("Description")) line = line.concat("*,");
-		else if(this.Description != null) line = line.concat(((RootInterface)this.Description).getStepParameter(IfcText.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("Unit")) line = line.concat("*,");
-		else if(this.Unit != null) line = line.concat(((RootInterface)this.Unit).getStepParameter(IfcUnit.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("ReferencePath")) line = line.concat("*);");
-		else if(this.ReferencePath != null) line = line.concat(((RootInterface)this.ReferencePath).getStepParameter(IfcReference.class.isInterface()) + ");");
-		else line = line.concat("$);");
-		return line;
+		// One slot per attribute, in ATTRIBUTE_NAMES order. E.g. number 3 with every field null gives
+		// "#3= IFCTABLECOLUMN($,$,$,$,$);".
+		HashSet<String> redefinedAttributes = this.getRedefinedDerivedAttributeTypes();
+		Object[] values = this.getAttributeValues();
+		StringBuilder line = new StringBuilder("#").append(this.stepLineNumber).append("= IFCTABLECOLUMN(");
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0) line.append(",");
+			appendStepSlot(line, values[i], ATTRIBUTE_CLASSES[i], redefinedAttributes.contains(ATTRIBUTE_NAMES[i]));
+		}
+		return line.append(");").toString();
+	}
+
+	/**
+	 * Appends one slot of the record without a separator: * for a redefined attribute, even if it
+	 * has a value, $ for an unset one, and otherwise the value's parameter text. The typed flag is
+	 * true only when the declared class is an interface.
+	 */
+	private static void appendStepSlot(StringBuilder line, Object value, Class<?> declaredClass, boolean redefined)
+	{
+		if (redefined) line.append("*");
+		else if (value == null) line.append("$");
+		else line.append(((RootInterface)value).getStepParameter(declaredClass.isInterface()));
+	}
+
+	/**
+	 * The current attribute values in the same order as ATTRIBUTE_NAMES, with null for each
+	 * attribute that is unset.
+	 */
+	private Object[] getAttributeValues()
+	{
+		return new Object[]{this.Identifier,this.Name,this.Description,this.Unit,this.ReferencePath};
 	}
 
 	/**
@@ -275,18 +301,17 @@
 	}
 
 	/**
-	 * The setters used here fire no event, since the new object has no listeners yet.
+	 * Deep copy that fires no event: each attribute is cloned, and an unset one stays unset.
 	 */
 	public Object clone()
 	{
-		// Deep copy: each attribute is cloned. The copy has no listeners and a step line number of 0.
-		IfcTableColumn objectClone = new IfcTableColumn();
-		if (this.Identifier != null) objectClone.setIdentifier((IfcIdentifier)this.Identifier.clone());
-		if (this.Name != null) objectClone.setName((IfcLabel)this.Name.clone());
-		if (this.Description != null) objectClone.setDescription((IfcText)this.Description.clone());
-		if (this.Unit != null) objectClone.setUnit((IfcUnit)this.Unit.clone());
-		if (this.ReferencePath != null) objectClone.setReferencePath((IfcReference)this.ReferencePath.clone());
-		return objectClone;
+		// The copy has no listeners and a step line number of 0.
+		return new IfcTableColumn(
+			(this.Identifier == null) ? null : (IfcIdentifier)this.Identifier.clone(),
+			(this.Name == null) ? null : (IfcLabel)this.Name.clone(),
+			(this.Description == null) ? null : (IfcText)this.Description.clone(),
+			(this.Unit == null) ? null : (IfcUnit)this.Unit.clone(),
+			(this.ReferencePath == null) ? null : (IfcReference)this.ReferencePath.clone());
 	}
 
 	/**
@@ -296,13 +321,7 @@
 	public Object shallowCopy()
 	{
 		// The copy shares every attribute object with this one.
-		IfcTableColumn objectClone = new IfcTableColumn();
-		if (this.Identifier != null) objectClone.setIdentifier(this.Identifier);
-		if (this.Name != null) objectClone.setName(this.Name);
-		if (this.Description != null) objectClone.setDescription(this.Description);
-		if (this.Unit != null) objectClone.setUnit(this.Unit);
-		if (this.ReferencePath != null) objectClone.setReferencePath(this.ReferencePath);
-		return objectClone;
+		return new IfcTableColumn(this.Identifier,this.Name,this.Description,this.Unit,this.ReferencePath);
 	}
 
 	/**
